The code that combines a part's own flip with the sprite's pose is 140-odd lines of nested switches. Out-of-range poses only reach the fallback result by falling through every later case, so the code is hard to audit. The clip test in draw also checks the region's unswapped width and height even when the combined transform turns the region a quarter turn. As a result, tall or wide parts near the clip edge can be skipped while they are on screen, or drawn while they are fully off it. The combination should be easy to check against the MIDP transform codes. Culling should use the size the part actually covers on screen. Every existing flip and pose input must still give the same combined value.

The part-drawing path does three things. It moves the part's offsets according to the sprite's pose. It merges the part's flip and the pose into one transform code. Then it asks isVisible whether the rectangle at drawX, drawY meets the clip before calling drawRegion. The second and third steps are what I want to rework. Both are about the combined transform, and they are the parts that are hard to trust today.

The combination lives in transform. It is an outer switch on flip and, for flips 1 to 7, an inner switch on pose. Each inner switch is just one row of an 8 by 8 table written out as sixteen lines of case and return. The behaviour for bad input is not written anywhere. It emerges from the structure: a pose outside 0 to 7 matches no inner case, so control falls into the next outer case, then the next, and finally reaches default, which returns 0. The comments have to explain this because the code does not say it. Anyone who wants to check that flip 4 with pose 6 gives 1 has to find the right inner block among seven nearly identical ones. A typo in one of those 56 return lines would be easy to miss.

I want the table to be data. A constant two-dimensional array indexed by flip and then pose holds exactly the values of the switch. Each row is one line, so the permutation property the comments claim is visible at a glance: every row holds 0 to 7 once. Row 0 and column 0 read as the identity, which matches the case 0 returns (pose for flip 0, flip for pose 0).

Writing out the rows from the present switch gives these. Flip 0 is 0 1 2 3 4 5 6 7, flip 1 is 1 0 3 2 5 4 7 6, and flip 2 is 2 3 0 1 6 7 4 5. Flip 3 is 3 2 1 0 7 6 5 4, flip 4 is 4 6 5 7 0 2 1 3, and flip 5 is 5 7 4 6 1 3 0 2. Flip 6 is 6 4 7 5 2 0 3 1, and flip 7 is 7 5 6 4 3 1 2 0. I checked each row against its inner switch, including the pose 0 entry that returns flip itself.

The edge behaviour has to survive exactly, because a test calls transform(flip, pose) directly and compares the result. There are three cases. With flip 0, the present code returns pose untouched, even for a pose like 9 or a negative one, because case 0 returns before any inner switch. With flip 1 to 7 and a pose outside 0 to 7, the fall-through yields 0. A flip outside 0 to 7 goes straight to default and also yields 0.

So the new body checks flip 0 first and returns pose. Then it returns 0 if either index is outside 0 to 7, and only then indexes the table. The order of those checks matters. If the bounds check came first, flip 0 with pose 9 would return 0 instead of 9.

For example, flip 1 with pose 4 returns 5 through the inner switch now and through row 1, column 4 afterwards. Flip 3 with pose 9 falls through cases 3 to 7 into default and returns 0 now. Afterwards it fails the bounds check and returns 0. Flip 0 with pose 9 returns 9 both ways. Flip 8 with pose 0 returns 0 from default now and 0 from the bounds check afterwards.

I considered keeping the switch and only tidying its comments, but that leaves the structural fragility in place. I also considered composing the flip and pose from their mirror and rotation parts with bit arithmetic. That would be shorter still, but much harder to check against the existing values. It would also replace a readable table with reasoning about MIDP's transform numbering that nothing in this file documents. A literal table keeps the exact values the switch has, with nothing to derive.

The clip test is the other half. drawRegion is called with combined as the transform and anchor 0, so drawX, drawY is the top-left corner of the region as drawn. When combined is one of the codes isRotated recognises (4, 5, 6 or 7), the region turns a quarter turn. It then covers region.height horizontally and region.width vertically. isVisible still receives region.width and region.height in their stored order, and a comment even says so. The test is x >= clipX - width and y >= clipY - height, plus the far-edge checks, so the swapped dimensions feed the wrong axes.

Take clip x 0 and clip width 240, and a region 10 wide and 60 tall whose combined transform is 5. On screen it is 60 wide and 10 tall. At drawX of -40 it spans -40 to 20 horizontally, so it overlaps the clip. The present check asks for x >= 0 - 10 = -10, fails, and the part silently disappears. With the drawn width of 60 the check becomes x >= -60, and -40 passes.

The mirror case is wasted work rather than a visible bug. At drawY of -30 with clip y 0, the same part covers -30 to -20 and is fully above the clip. The present check uses height 60, asks for y >= -60, and draws it anyway. With drawn height 10 it asks for y >= -10 and culls it.

So before calling isVisible I work out a drawn width and height. They start as region.width and region.height and swap when isRotated(combined) holds. I pass those into isVisible. I use combined rather than partFlip because combined is what drawRegion actually applies. A part flipped by 5 inside a sprite posed by 6 ends up with combined 0, which does not turn at all. isVisible itself needs no change, since its contract, a rectangle at x, y with a width and height, is already right. drawRegion keeps receiving the region's source width and height, which is what MIDP expects: the source size before transforming. The offset placement above is a separate concern and I leave it alone.

Comments need mending to stay true. The file header should say that the clip test uses the on-screen size. The comment claiming the clip test uses the unswapped size becomes false and gets replaced. The comments inside transform about fall-through and the quarter-turn example move to the table's description, where they still apply.

A test should pin the full 8 by 8 grid against the table values. It should cover flip 0 with an out-of-range pose returning that pose, and flips 1 to 7 with poses -1 and 8 returning 0. It should also cover flips -1 and 8 returning 0. For culling, a rotated tall region just left of the clip should now be drawn, and a rotated region just above it should now be skipped.

@@ -2,7 +2,8 @@
  * Draws one part of a composite sprite frame. The constructor reads an image-set index and a
  * region index from a stream. draw looks the region up in the owning sprite's images and moves the
  * part's offsets to match the sprite's pose. It then folds the part's own flip and the pose into
- * one transform and draws the region only if it meets the clip. draw assumes both indexes are in
+ * one transform and draws the region only if its on-screen rectangle, with width and height
+ * swapped when that transform turns it, meets the clip. draw assumes both indexes are in
  * range; if either is not, the array access throws ArrayIndexOutOfBoundsException.
  */
 import java.io.DataInputStream;
@@ -21,6 +22,22 @@
     * Index into that image set's regions array, read as a signed big-endian short.
     */
    public short regionIndex;
+   /**
+    * Combined MIDP transform code, indexed by the part's flip and then the sprite's pose, both 0
+    * to 7. Row 0 and column 0 are the identity. Each row is a permutation of 0 to 7, so two
+    * different poses never give the same result for one flip. Two quarter turns make a half turn,
+    * so flip 5 with pose 5 gives 3, while flip 5 with pose 6 cancels to 0.
+    */
+   static final int[][] COMBINED_TRANSFORMS = new int[][]{
+      {0, 1, 2, 3, 4, 5, 6, 7},
+      {1, 0, 3, 2, 5, 4, 7, 6},
+      {2, 3, 0, 1, 6, 7, 4, 5},
+      {3, 2, 1, 0, 7, 6, 5, 4},
+      {4, 6, 5, 7, 0, 2, 1, 3},
+      {5, 7, 4, 6, 1, 3, 0, 2},
+      {6, 4, 7, 5, 2, 0, 3, 1},
+      {7, 5, 6, 4, 3, 1, 2, 0}
+   };
 
    public FrameSprite(DataInputStream stream) {
       this.read(stream);
@@ -111,9 +128,15 @@
       int combined = this.transform(partFlip, pose);
       int drawX = x + originX;
       int drawY = y + originY;
-      // The clip test uses the unswapped region width and height, even when the transform turns
-      // the region.
-      if(this.isVisible(g, drawX, drawY, region.width, region.height)) {
+      // When the combined transform turns the region a quarter turn, it covers height by width on
+      // screen, so the clip test swaps the two.
+      int drawnWidth = region.width;
+      int drawnHeight = region.height;
+      if(this.isRotated(combined)) {
+         drawnWidth = region.height;
+         drawnHeight = region.width;
+      }
+      if(this.isVisible(g, drawX, drawY, drawnWidth, drawnHeight)) {
          // MIDP treats anchor 0 as top-left, so drawX and drawY are the corner of the drawn
          // region.
          g.drawRegion(content.getImage(), region.srcX, region.srcY, region.width, region.height, combined, drawX, drawY, 0);
@@ -131,153 +154,15 @@
 
    // Combines a part's flip with the sprite's pose
    int transform(int flip, int pose) {
-      // Flip 0 returns pose unchanged, and pose 0 returns flip. A flip value outside 0 to 7
-      // yields 0.
-      switch(flip) {
-      case 0:
+      // Flip 0 returns pose unchanged, even a pose outside 0 to 7. Otherwise a flip or pose
+      // outside 0 to 7 yields 0. For example, flip 1 with pose 4 gives 5.
+      if(flip == 0) {
          return pose;
-      // A pose outside 0 to 7 matches no inner case and falls through each later case down to
-      // default, so it also yields 0.
-      case 1:
-         // For each flip, the mapping from pose to result is a permutation of 0 to 7, so two
-         // different poses never give the same result. For example, flip 1 with pose 4 gives 5.
-         switch(pose) {
-         case 0:
-            return flip;
-         case 1:
-            return 0;
-         case 2:
-            return 3;
-         case 3:
-            return 2;
-         case 4:
-            return 5;
-         case 5:
-            return 4;
-         case 6:
-            return 7;
-         case 7:
-            return 6;
-         }
-      case 2:
-         switch(pose) {
-         case 0:
-            return flip;
-         case 1:
-            return 3;
-         case 2:
-            return 0;
-         case 3:
-            return 1;
-         case 4:
-            return 6;
-         case 5:
-            return 7;
-         case 6:
-            return 4;
-         case 7:
-            return 5;
-         }
-      case 3:
-         switch(pose) {
-         case 0:
-            return flip;
-         case 1:
-            return 2;
-         case 2:
-            return 1;
-         case 3:
-            return 0;
-         case 4:
-            return 7;
-         case 5:
-            return 6;
-         case 6:
-            return 5;
-         case 7:
-            return 4;
-         }
-      case 4:
-         switch(pose) {
-         case 0:
-            return flip;
-         case 1:
-            return 6;
-         case 2:
-            return 5;
-         case 3:
-            return 7;
-         case 4:
-            return 0;
-         case 5:
-            return 2;
-         case 6:
-            return 1;
-         case 7:
-            return 3;
-         }
-      case 5:
-         switch(pose) {
-         case 0:
-            return flip;
-         case 1:
-            return 7;
-         case 2:
-            return 4;
-         case 3:
-            return 6;
-         case 4:
-            return 1;
-         case 5:
-            // Two quarter turns make a half turn, so flip 5 with pose 5 gives 3, while flip 5 with
-            // pose 6 cancels to 0.
-            return 3;
-         case 6:
-            return 0;
-         case 7:
-            return 2;
-         }
-      case 6:
-         switch(pose) {
-         case 0:
-            return flip;
-         case 1:
-            return 4;
-         case 2:
-            return 7;
-         case 3:
-            return 5;
-         case 4:
-            return 2;
-         case 5:
-            return 0;
-         case 6:
-            return 3;
-         case 7:
-            return 1;
-         }
-      case 7:
-         switch(pose) {
-         case 0:
-            return flip;
-         case 1:
-            return 5;
-         case 2:
-            return 6;
-         case 3:
-            return 4;
-         case 4:
-            return 3;
-         case 5:
-            return 1;
-         case 6:
-            return 2;
-         case 7:
-            return 0;
-         }
-      default:
+      }
+      if(flip < 0 || flip > 7 || pose < 0 || pose > 7) {
          return 0;
       }
+      return COMBINED_TRANSFORMS[flip][pose];
    }
 
    /**
